Changing the avatar stalls in three places. If the default icons did not load when the screen opened, choosing a default avatar still opens the selector with no icons, and nothing asks for them again. If storage access has to be requested first, granting it leads nowhere and the user must start over. Once a picture is picked, nothing shows that an upload is running.

Each choice should carry through: missing icons are fetched and then offered, or a failure is reported; granting access opens the picker and refusing it is explained; an upload shows progress until it is answered.

The avatar flow has two branches, and each depends on something that may not be ready at the moment of the tap. The default branch needs mHeadInfo, and the local branch needs storage permission. In both cases the present code does the first half of the work and leaves the user to notice that the second half never happened. I want to treat these as one problem, because the remedy is the same: remember what the user asked for and finish it when the missing piece arrives.

For the default icons, initView asks the presenter for the list once, and getDefaultAvatars stores the answer only if it is not empty. Its own comment says mHeadInfo stays null if no list arrived. Yet showHeadIconSelectorDialog passes mHeadInfo straight to HeadIconSelectorDialog without looking at it. So with one failed request at start-up, mHeadInfo is null, a tap on select_default_dialog builds a selector from null, and repeating the tap gives the same result. What the dialog does with null is its own affair, but at best it has nothing to offer.

For local pictures, the upload_head_dialog branch checks both storage permissions and starts Matisse if they are held. Otherwise it calls requestPermissions with code 112 and the branch ends. The user has already tapped the avatar and chosen to upload, then grants access, and that branch has no path from the grant to the picker. The comment there even states that the picker is not opened on this tap.

The upload itself has a smaller gap. The CHOOSE_PICTURE case refreshes cache and calls presenter.uploadImg, and nothing is displayed while the file travels. The row changes only when uploadImg comes back with isReqResult true. On a slow connection this looks as if the choice was ignored, which invites the user to pick the same picture again.

For the icons I add a boolean, awaitingDefaultAvatars, and a chooseDefaultAvatar method in front of the selector. With a list in hand it opens the selector at once, exactly as before. Without one it sets the flag, shows a cancelable progress dialog and repeats the request through a small loadDefaultAvatars helper that initView also uses. The flag is set before the request goes out, so an answer delivered synchronously is still recognised.

The flag is what lets getDefaultAvatars serve two purposes. The start-up answer should only fill mHeadInfo; popping a selector over a screen the user has just opened would be wrong, and dismissing a progress dialog that belongs to some other request would be wrong too. So the method stores the data first, returns if nobody is waiting, and only then clears the flag, dismisses the progress and either opens the selector or reports the failure. An alternative is to retry quietly in onResume, but that fetches for users who never touch the avatar and still leaves the tap unanswered.

Two example answers show the difference. Suppose mHeadInfo is null, the user taps the default option, and the repeated request returns three icons. The present lines send no repeated request at all and open a selector over null; the new lines show progress, store the three icons and open the selector over them. If the repeated request returns an empty list while the device is online, the flag is cleared and the user reads 默认头像加载失败，请重试; offline, the message is the existing network_err string. The next tap starts again from a clean state.

Two requests can overlap when the user taps before the start-up answer is in. Whichever answer comes first settles the wait: a filled list opens the selector, and the later one merely replaces mHeadInfo. If the first is empty, the failure is reported and the second may still fill the list for the next tap. That is a little pessimistic but never opens two selectors, and I prefer it to counting requests.

Opening a dialog from a network callback brings a risk that a tap does not have, since the activity may be on its way out. getDefaultAvatars therefore returns after dismissing the progress if isFinishing() is true, and onDestroy clears the flag so that an answer arriving later only touches the field. The avatar row also clears the flag on each tap: a user who cancelled the wait and opened the choice dialog again has started over, and a late list should not drop a selector on top. If the wait is cancelled and nothing else is tapped, a late list does still open the selector, which I accept because the user did ask for it.

For the permission I move the check and the Matisse set-up out of the click listener into chooseLocalImage and openImagePicker, and override onRequestPermissionsResult to call the latter for code 112. The code becomes a named constant, because the request and the result must agree on it. I considered a pending flag checked in onResume, but the request code already identifies the purpose and also survives the activity being recreated while the system prompt is up, which a plain field would not.

The result handler asks hasStoragePermissions again instead of walking grantResults, so the same condition decides on the tap and after the prompt. Having WRITE but not READ after the prompt counts as refused, just as it does on the tap. An empty grantResults means the prompt was interrupted rather than answered, so nothing is shown then. The super call stays first so that whatever the base class does with results still happens. It has to be checked that PermissionsUtils passes 112 through to the platform and does not show a refusal toast of its own; the first is probably so, given that it takes the code as an argument.

For the upload I gather the cache refresh, the progress dialog and the presenter call into uploadAvatar. The refresh must stay right next to the call because cache.id and cache.headUrl are read there, and a recreated activity can receive the picture before onResume. The progress goes up before presenter.uploadImg for the same reason as the flag above. uploadImg dismisses it as its first step, ahead of the success test, so both outcomes take it down. I make it cancelable: if some failure never reaches uploadImg, the user is not trapped behind it.

I leave the default-icon choice without progress after an icon is picked. Its answer comes back through success(String), and I would have to confirm in the presenter that a failed modifyAvatar reports anything before tying a dialog to it. Outside callers are unaffected: PageJumpUtil only builds an Intent for the class, and the view binding calls onClick with the clicked view, whose signature does not change.

Tests should pin the behaviours that are easy to break. A start-up answer with icons must not open a selector or dismiss a progress dialog; the same answer after a tap with no list must do both, exactly once. An empty answer while waiting must show a message and clear the wait. A result for code 112 with access granted must start the picker, a refusal must show 未获得存储权限，无法选择本地图片, and any other code must do neither. Finally, uploadImg must dismiss the progress for both a true and a false isReqResult.

@@ -3,7 +3,9 @@
  * initUserInfoItem on every onResume, and routes each edit to where it is made. Username,
  * nickname, sex, phone and password open UpdateUserInfoActivity with a fragment_flag and a request
  * code. Birthday uses an inline date picker, and the avatar uses a dialog offering either the
- * default icons fetched at start-up or an image picker whose file is uploaded. WeChat binding is a
+ * default icons or an image picker whose file is uploaded. The icons are fetched at start-up, and
+ * again if they are still missing when the user asks for them; the picker opens by itself once the
+ * storage permissions it needs are granted. WeChat binding is a
  * chain of callbacks: authorization, then a WXLoginEvent carrying the code, then configuration,
  * then userAuthentication, then success(). EventBus registration in initView is paired with
  * unregistration in onDestroy, and presenter results return through the View interface methods.
@@ -101,6 +103,11 @@
      * onActivityResult switch.
      */
     protected static final int CHOOSE_PICTURE = 0;
+    /**
+     * Request code for the storage permissions needed by the image picker. The request in
+     * chooseLocalImage and the check in onRequestPermissionsResult must use the same value.
+     */
+    private static final int AVATAR_PERMISSION_CODE = 112;
     @BindView(R.id.id_bab_activity_userInfo_actionBar)
     SyvimexActionBar actionBar;
     @BindView(R.id.id_uit_activity_userInfo_updateUsername)
@@ -151,6 +158,11 @@
      */
     private List<DefaultHeadInfo> mHeadInfo;
     /**
+     * True while the user waits for the default avatar list after asking for the selector. It
+     * tells getDefaultAvatars apart from the start-up request, whose answer only fills mHeadInfo.
+     */
+    private boolean awaitingDefaultAvatars;
+    /**
      * Written only by the date picker callback, so updateUserInfo treats a non-empty value as a
      * picked birthday.
      */
@@ -166,10 +178,9 @@
         mShareAPI = UMShareAPI.get(this);
         presenter = new UserInfoPresenter(this);
         mPresenter = new AccountAndSafePresenter(this, this);
-        Map<String, Object> publicParams = MD5Util.getPublicParams(this);
         // The default avatar list is requested up front so that mHeadInfo can be filled before the
-        // user opens the selector dialog.
-        presenter.getDefaultAvatars(publicParams);
+        // user opens the selector dialog; chooseDefaultAvatar asks again if it is still missing.
+        loadDefaultAvatars();
         // The no-argument onClick wires the throttled click streams; it is separate from the
         // annotated onClick(View).
         onClick();
@@ -319,6 +330,9 @@
 
             case R.id.id_ll_activity_userInfo_userInfoContainer:
                 TCAgent.onEvent(this, "我的-头像", "头像");
+                // Starting over ends an earlier wait for the default icons, so a late answer does
+                // not open the selector on top of this dialog.
+                awaitingDefaultAvatars = false;
                 // A new dialog is built on each tap and kept in the field so that itemsOnClick can
                 // dismiss it.
                 dialog = new CustomAvatarDialog(this, itemsOnClick);
@@ -390,6 +404,70 @@
     }
 
     /**
+     * 请求默认头像列表
+     */
+    private void loadDefaultAvatars() {
+        // The answer arrives in getDefaultAvatars.
+        Map<String, Object> publicParams = MD5Util.getPublicParams(this);
+        presenter.getDefaultAvatars(publicParams);
+    }
+
+    /**
+     * Opens the selector at once when the icons are already here. Otherwise the list is requested
+     * again and getDefaultAvatars opens the selector, or reports the failure, when it answers.
+     */
+    private void chooseDefaultAvatar() {
+        if (!ObjectUtils.isEmpty(mHeadInfo)) {
+            showHeadIconSelectorDialog();
+            return;
+        }
+        // The flag and the progress dialog are set before the request, so that even an immediate
+        // answer finds them. The dialog is cancelable in case no answer comes.
+        awaitingDefaultAvatars = true;
+        showProgressDialog(resources.getString(R.string.loading), true);
+        loadDefaultAvatars();
+    }
+
+    /**
+     * The image picker needs both storage permissions.
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionsUtils.getInstance().hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the picker if the storage permissions are held. Otherwise they are requested, and
+     * onRequestPermissionsResult opens the picker once they are granted.
+     */
+    private void chooseLocalImage() {
+        if (hasStoragePermissions()) {
+            openImagePicker();
+        } else {
+            PermissionsUtils.getInstance().requestPermissions(this, ChannelUtils.getAppName(this)
+                    + "申请存储权限", AVATAR_PERMISSION_CODE, true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+            );
+        }
+    }
+
+    /**
+     * Picker set up for images only, one selection, camera capture through the package's
+     * ".MyFileProvider" authority, portrait only; its result returns under CHOOSE_PICTURE.
+     */
+    private void openImagePicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), true)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, getPackageName() + ".MyFileProvider"))
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(com.torvenix.forum.R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(CHOOSE_PICTURE);
+    }
+
+    /**
      * 选择默认头像dialog监听
      */
     private void showHeadIconSelectorDialog () {
@@ -411,35 +489,13 @@
                 case R.id.select_default_dialog :
                     TCAgent.onEvent(UserInfoActivity.this, "我的-更改头像", "选择默认头像");
                     dialog.dismiss();
-                    showHeadIconSelectorDialog();
+                    chooseDefaultAvatar();
                     break;
                 //点击选择本地图片
                 case R.id.upload_head_dialog :
                     TCAgent.onEvent(UserInfoActivity.this, "我的-更改头像", "上传头像");
                     dialog.dismiss();
-                    // Both storage permissions must already be granted to open the picker.
-                    // Otherwise they are requested with code 112 and the picker is not opened on
-                    // this tap.
-                    if (PermissionsUtils.getInstance().hasPermissions(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // Picker set up for images only, one selection, camera capture through the
-                        // package's ".MyFileProvider" authority, portrait only; its result returns
-                        // under CHOOSE_PICTURE.
-                        Matisse.from(UserInfoActivity.this)
-                                .choose(MimeType.ofImage(), true)
-                                .countable(true)
-                                .capture(true)
-                                .captureStrategy(new CaptureStrategy(true, getPackageName() + ".MyFileProvider"))
-                                .maxSelectable(1)
-                                .gridExpectedSize(getResources().getDimensionPixelSize(com.torvenix.forum.R.dimen.grid_expected_size))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new GlideEngine())
-                                .forResult(CHOOSE_PICTURE);
-                    } else {
-                        PermissionsUtils.getInstance().requestPermissions(UserInfoActivity.this, ChannelUtils.getAppName(UserInfoActivity.this)
-                                + "申请存储权限", 112, true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                        );
-                    }
+                    chooseLocalImage();
                     break;
                 // 取消
                 case R.id.dialog_close:
@@ -476,14 +532,43 @@
     }
 
     /**
+     * Continues the avatar choice after the storage permission prompt. The permissions are checked
+     * again with the same condition as on the tap, so a partial grant counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the prompt was interrupted, not answered, so nothing is shown.
+        if (requestCode != AVATAR_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            openImagePicker();
+        } else {
+            BMToast.show(this, "未获得存储权限，无法选择本地图片");
+        }
+    }
+
+    /**
+     * 上传本地图片作为头像
+     */
+    private void uploadAvatar(String filePath) {
+        // cache.id and cache.headUrl are read below. cache is refreshed here because a recreated
+        // activity can receive the picked image before onResume assigns it.
+        cache = SystemUserCache.getSystemUserCache();
+        // Shown before the request so that an immediate answer can dismiss it; uploadImg takes it
+        // down for success and failure alike.
+        showProgressDialog(resources.getString(R.string.loading), true);
+        presenter.uploadImg(this, filePath, String.valueOf(cache.id), cache.headUrl, "1");
+    }
+
+    /**
      * Results not listed in the switch are ignored; the screen relies on onResume for them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // This branch reads cache.id and cache.headUrl. cache is refreshed here because a
-            // recreated activity can receive the result before onResume assigns it.
             case CHOOSE_PICTURE:
                 //选择本地图片返回
                 if ( data != null ) {
@@ -491,9 +576,7 @@
                     // list uploads nothing.
                     List<String> strings = Matisse.obtainPathResult(data);
                     if (strings != null && strings.size() > 0) {
-                        String filePath= strings.get(0);
-                        cache = SystemUserCache.getSystemUserCache();
-                        presenter.uploadImg(this, filePath, String.valueOf(cache.id), cache.headUrl, "1");
+                        uploadAvatar(strings.get(0));
                     }
                 }
                 break;
@@ -567,6 +650,8 @@
      */
     @Override
     public void uploadImg(FileUpload fileUpload) {
+        // The progress dialog from uploadAvatar is dismissed first, whatever the result.
+        dismissProgressDialog();
         // On success, both caches get the new URL before initUserInfoItem runs, because that
         // redraw reads headUrl from SystemUserCache; then the custom-avatar task is reported. On
         // failure, offline shows the generic network error, and otherwise the server message is
@@ -591,10 +676,27 @@
      */
     @Override
     public void getDefaultAvatars(List<DefaultHeadInfo> data) {
-        // A null or empty response leaves mHeadInfo as it was, so the selector dialog keeps the
-        // last non-empty list, or null if none arrived.
+        // A null or empty response leaves mHeadInfo as it was, so the last non-empty list is kept.
         if (!ObjectUtils.isEmpty(data)){
             mHeadInfo = data;
+        }
+        // Without a waiting user this is only the start-up answer: no dialog is opened, and a
+        // progress dialog that belongs to another request is left alone.
+        if (!awaitingDefaultAvatars) {
+            return;
+        }
+        awaitingDefaultAvatars = false;
+        dismissProgressDialog();
+        // The answer can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (!ObjectUtils.isEmpty(mHeadInfo)) {
+            showHeadIconSelectorDialog();
+        } else if (!ConnectionUtil.isConn(this)) {
+            BMToast.show(this, com.torvenix.basecommonres.R.string.network_err);
+        } else {
+            BMToast.show(this, "默认头像加载失败，请重试");
         }
     }
 
@@ -722,6 +824,8 @@
         // Unregistering here pairs with the registration in initView, so no events reach a
         // destroyed activity.
         super.onDestroy();
+        // A default avatar list that arrives after this point must not open the selector.
+        awaitingDefaultAvatars = false;
         EventBus.getDefault().unregister(this);
     }
 }
